Tapping a row in the account set list can lead to the account set being opened from five different spots, and each one spells out the same steps in full: look up the row, save its id, fill in the extras and start the screen. The company certification step is likewise written twice. Any change to what the opened screen receives has to be made identically everywhere, and a missed spot would go unnoticed. Each of these two actions should be defined once, with every tap and dialog button behaving exactly as it does today.

The item tap handler ends in one of two real actions. One opens the tapped account set: it takes the row from datas, logs it, stores the id under "AsId", builds an Intent for MoreActivity with the extras isVip and customerId, and starts it with request code 0. The other opens CompanyCertificationActivity if getPermission allows it. Neither action has a home of its own, so every place that needs one carries all of its statements.

The opening sequence stands in five places: both buttons of the personal super-admin dialog, the verified company branch, and both buttons of the unverified company's super-admin dialog. The certification check stands in both buttons of the dialog for other users. The copies have already drifted in small ways. Two of them store the id before logging and three log first, the spacing in the log call differs, and only the first copy carries the comment explaining isVip and the request code.

That drift is harmless today, but it shows the cost. If MoreActivity needs another extra, or the rule behind isVip changes, five Intent lines have to change in step. Missing the verified branch would give verified companies a different screen from everybody else, and missing one dialog button would make the left and right buttons disagree. Nothing in the compiler would point at the forgotten copy.

I give each action a private method next to the tap handler: openAccSetAt(int pos) for the account set and openCertification() for the certification screen. The five opening sites become one call each, and so do the two certification sites. The branches then say only which prompt applies and what its buttons do, while the details of starting a screen sit in one body, together with the comment about isVip and request code 0.

I considered going further and sharing the whole dialog callback between the two super-admin prompts, since their left and right buttons do the same thing. That removes more text, but it ties the two prompts together, and a cancel button that opens the account set is the sort of behaviour somebody may want to alter for one prompt and not the other. Keeping selectLeft and selectRight separate leaves that decision visible at each dialog, and the single calls make it easy to see what both buttons do.

The parameter is the position rather than the item, and that matters. In the dialog cases datas.get(pos) runs when a button is tapped, not when the dialog is shown. If I fetched the item in the tap handler and passed it in, a list that reloads while the prompt is up would open the old row instead of whatever row now sits at that position. Passing pos keeps the lookup at the moment of the call. It also means that a position which no longer exists by then fails in datas.get just as it does at present, and I leave that alone here.

Take a tap at position 3 on a row whose id is 57 and whose type is 1010, in a verified company. The present lines log "selectLeft: 57-----3", store 57 under "AsId", and start MoreActivity with isVip true, the row's customer id and request code 0. With openAccSetAt(3) the same statements run with the same values, so the log text, the stored id, the extras and the request code are identical.

Now take position 0 with id 81 and type 1020 for the super admin of an unverified company, who taps the right button. At present 81 is stored, "selectLeft: 81-----0" is logged, and the Intent carries isVip false. Through the new method the same line is logged and then 81 is stored, before the same Intent goes out. The swap of those two adjacent statements is the only difference in order, and it affects neither the stored value nor the screen that opens. The wording "selectLeft" is misleading for a right button or a direct open, but I keep it, because correcting log text is a separate matter.

The certification path is simpler. With the permission held, either button starts CompanyCertificationActivity from getActivity(); without it, nothing happens. openCertification keeps the getPermission call with the same three arguments in front of startActivity, so both results stand. Moving the check inside the method also means that a later caller gets it without having to remember it.

Moving code out of anonymous classes can change what an unqualified call refers to, so I check that. Inside the callbacks, getContext, getActivity and startActivityForResult are called without a qualifier and already reach the enclosing fragment, and in a private method of the fragment they refer to the same object. The result therefore still comes back to this fragment's onActivityResult, which looks for request code 0. The callbacks capture pos just as they do today.

One comment has to follow the code. The note at the top of the tap handler says the item is read from datas inside the dialog callbacks, and that stops being accurate once the read lives in openAccSetAt. I reword it to say that pos is what the callbacks capture and that the lookup happens when the method is called. Outside this class nothing should notice: the main activity creates the fragment with its no-argument constructor and adds it under the tag "LemonAccFragment", and both new methods are private.

A test for this should pin the outcome per branch rather than the helper itself. For a type 1010 row and a type 1020 row, it should check the stored "AsId", the two extras and request code 0 for the verified tap and for each button of both super-admin dialogs. For the other users' dialog, both buttons should start certification with the permission and start nothing without it. The most useful extra case replaces the row at the tapped position while a prompt is open and expects the new row to be opened, since that is what a careless later tidy-up of the pos parameter would break.

@@ -724,8 +724,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         Log.e(TAG, "onItemClick: "+pos);
-        // The item is read from datas inside the dialog callbacks using pos, which is captured by
-        // the anonymous classes.
+        // The dialog callbacks capture pos, not the item. openAccSetAt reads the item from datas
+        // when it is called, which for a dialog is when a button is tapped.
         clickPos = pos;
         //读取缓存的权限信息，判断是否为超级管理员
         PermissionBean.DataBean dataBean = new Gson().fromJson(SpUtils.getString("PermissionJson", null), new TypeToken<PermissionBean.DataBean>() {
@@ -745,24 +745,12 @@
 
                     @Override
                     public void selectLeft(int flag) {
-                        LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
-                        Log.e(TAG, "selectLeft: " + itemsBean.getAccAsId() + "-----" + pos);
-                        SpUtils.setInteger("AsId", itemsBean.getAccAsId());
-                        // isVip is true when the account set type is 1010. Request code 0 is
-                        // matched in onActivityResult to handle deletions.
-                        Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
-                        startActivityForResult(intent,0);
-
+                        openAccSetAt(pos);
                     }
 
                     @Override
                     public void selectRight(int flag) {
-                        LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
-                        Log.e(TAG, "selectLeft: " + itemsBean.getAccAsId() + "-----" + pos);
-                        SpUtils.setInteger("AsId", itemsBean.getAccAsId());
-                        Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
-                        startActivityForResult(intent,0);
-
+                        openAccSetAt(pos);
                     }
 
                     @Override
@@ -792,11 +780,7 @@
             boolean verified = SpUtils.getBoolean("verified", false);
             if (verified) {
                 Log.e(TAG, "当前身份: 已认证的代账公司");
-                LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
-                Log.e(TAG, "selectLeft: " + itemsBean.getAccAsId() + "-----" + pos);
-                SpUtils.setInteger("AsId", itemsBean.getAccAsId());
-                Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
-                startActivityForResult(intent,0);
+                openAccSetAt(pos);
 
             } else {
                 // For an unverified company's super admin, either button opens the account set,
@@ -807,23 +791,12 @@
 
                         @Override
                         public void selectLeft(int flag) {
-
-                            LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
-                            SpUtils.setInteger("AsId", itemsBean.getAccAsId());
-                            Log.e(TAG, "selectLeft: "+itemsBean.getAccAsId()+"-----"+ pos);
-                            Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
-                            startActivityForResult(intent,0);
+                            openAccSetAt(pos);
                         }
 
                         @Override
                         public void selectRight(int flag) {
-
-                            LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
-                            SpUtils.setInteger("AsId", itemsBean.getAccAsId());
-                            Log.e(TAG, "selectLeft: "+itemsBean.getAccAsId()+"-----"+ pos);
-                            Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
-                            startActivityForResult(intent,0);
-
+                            openAccSetAt(pos);
                         }
 
                         @Override
@@ -837,16 +810,12 @@
                     showSelect3("提示", "请通知超级管理员进行公司认证通过，解锁账套多用户协同", "取消", "确定", 0, new DialogSelectCallback() {
                         @Override
                         public void selectLeft(int flag) {
-                            if (getPermission(Permission.Model.公司信息, Permission.Page.公司信息,Permission.Action.认证公司)){
-                                startActivity(new Intent(getActivity(), CompanyCertificationActivity.class));
-                            }
+                            openCertification();
                         }
 
                         @Override
                         public void selectRight(int flag) {
-                            if (getPermission(Permission.Model.公司信息, Permission.Page.公司信息,Permission.Action.认证公司)){
-                                startActivity(new Intent(getActivity(), CompanyCertificationActivity.class));
-                            }
+                            openCertification();
                         }
 
                         @Override
@@ -855,6 +824,30 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the id of the account set at pos as "AsId" and opens it. The item is looked up in
+     * datas on each call, so a dialog button opens the row that is at pos when it is tapped.
+     */
+    private void openAccSetAt(int pos) {
+        LemonAccAsBean.DataBean.ItemsBean itemsBean = datas.get(pos);
+        Log.e(TAG, "selectLeft: " + itemsBean.getAccAsId() + "-----" + pos);
+        SpUtils.setInteger("AsId", itemsBean.getAccAsId());
+        // isVip is true when the account set type is 1010. Request code 0 is matched in
+        // onActivityResult to handle deletions.
+        Intent intent = (new Intent(getContext(), MoreActivity.class)).putExtra("isVip", itemsBean.getAccAsType() == 1010).putExtra("customerId", itemsBean.getCustId());
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Opens company certification if the user holds the certification permission, and does nothing
+     * otherwise.
+     */
+    private void openCertification() {
+        if (getPermission(Permission.Model.公司信息, Permission.Page.公司信息,Permission.Action.认证公司)){
+            startActivity(new Intent(getActivity(), CompanyCertificationActivity.class));
         }
     }
 
